Double tap zoom in the photo viewer always adds exactly 1 to the scale. The viewer then snaps back to 1 once the most zoom is reached. For images where the most zoom is high, reaching it takes many taps. Where finer control is wanted, a whole step is too coarse. Screens that host the viewer need a way to choose how much each double tap zooms in, including jumping straight to the most zoom. Nonsense values should be refused when they are set, not produce odd zooming later. Without any setting, the behaviour must stay as it is.

Today the double tap target comes from nextDoubleTapScale(scale, maxZoom). If the current scale is within 0.01 of maxZoom, it returns 1f. Otherwise it returns Math.min(scale + 1f, maxZoom). The step of 1f is fixed in that expression, and the comment above the method only says "one step". The gesture listener asks this method for the target and zooms there. So the size of the step is decided entirely in this class, and nothing outside can change it.

That fixed step is the gap. With a maxZoom of 3, double taps go 1, 2, 3, 1, and that works well enough. With a larger maxZoom, a user has to tap many times to reach the top. A host screen that wants half steps, or one tap straight to the top, has no way to ask for either. The natural place for the option is this view, next to the method that already owns the rule.

I plan to keep the step as a per-view value, doubleTapStep, which starts at a public DEFAULT_DOUBLE_TAP_STEP of 1f. Callers get a setter and a getter for it. nextDoubleTapScale then adds doubleTapStep instead of 1f, and everything else about the rule stays put. The 0.01 tolerance and the return to 1 are unchanged, and Math.min still clamps the result so a step can never push the target past maxZoom.

I considered two other routes. One is to pass the step as a third argument to nextDoubleTapScale. That would change the call the gesture listener makes, and the listener only passes the scale and getMaxZoom(). Keeping the two-argument signature means the listener needs no change. The other route is a styleable XML attribute read in the constructor. That would need new resource declarations outside this class, and a plain setter covers what a fragment needs: it already looks up the ImageViewTouch by id and can call the setter right there.

The setter has to decide which values it accepts. A step of 0 or less would never advance the scale, so every double tap would aim at the current scale or below it. Near the top it would also never reach the maxZoom - 0.01 threshold from below, so the viewer would be stuck. NaN would make Math.min return NaN and hand a NaN scale to the zoom code. I reject both cases with an IllegalArgumentException, using the test !(step > 0f), which catches NaN as well as zero and negative numbers. Positive infinity is fine and is useful: scale + infinity is infinity, Math.min turns it into maxZoom, and one double tap goes straight to the most zoom. I document that case in the setter's comment so callers know it is intended.

Here are worked examples with maxZoom 3. At scale 1, the present lines give min(1 + 1, 3) = 2, and the new lines give 2 as long as the default step is kept. With the step set to 0.5, scale 1 gives 1.5 and scale 2.9 gives min(3.4, 3) = 3. At scale 3 the check 3 >= 2.99 holds, so the result is 1 under both versions. With the step set to infinity, scale 1 gives 3, and the next double tap gives 1. That is a plain toggle between fit and the most zoom.

Changing the step while the image is zoomed has no immediate effect. The value is only read when the next double tap asks for its target, so the current scale stays where it is. The step lives in a plain field like currentScale and the gesture state, so it has no more threading concerns than they do. Pinch zoom does not use this value, and it does not touch canScrollHorizontally or the long press path.

The comments need updating alongside the code. The comment on nextDoubleTapScale says "one step", which becomes vague once the step can vary, so it now refers to getDoubleTapStep(). The class comment gains a sentence saying the double tap step can be set. The new field and constant get short comments in the same style as the existing fields.

A test should pin down several things. The default getDoubleTapStep() is 1, and nextDoubleTapScale(1f, 3f) still returns 2. With a step of 0.5, it returns 1.5 from 1 and 3 from 2.9. With an infinite step, it returns maxZoom from 1 and then 1 from maxZoom. The setter throws for 0, for a negative value and for NaN, and the stored step stays unchanged after each failed call. The existing zoom tests for touch events and horizontal scrolling should pass unchanged, since none of those paths change.

@@ -7,6 +7,7 @@
 
 /**
  * An image view that zooms on a pinch or a double tap, and pans on a drag or a fling.
+ * How far each double tap zooms in can be set, so a screen can offer coarse or fine steps.
  *
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -23,6 +24,14 @@
 	 * 0 at the start of a gesture, 1 once it has scaled the image, 2 once it was a long press.
 	 */
 	int gestureState = 0;
+	/**
+	 * The step a double tap zooms in by when no other has been set.
+	 */
+	public static final float DEFAULT_DOUBLE_TAP_STEP = 1f;
+	/**
+	 * How much each double tap adds to the scale, until the most zoom is reached.
+	 */
+	private float doubleTapStep = DEFAULT_DOUBLE_TAP_STEP;
 	final MultiTouchDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -39,6 +48,26 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new ImageViewGestureListener(this));
+	}
+
+	/**
+	 * Sets how much each double tap adds to the scale. A step of
+	 * {@link Float#POSITIVE_INFINITY} makes one double tap go straight to the most zoom.
+	 *
+	 * @throws IllegalArgumentException if the step is not above 0, or is not a number
+	 */
+	public void setDoubleTapStep(float step) {
+		if (!(step > 0f)) {
+			throw new IllegalArgumentException("double tap step must be above 0: " + step);
+		}
+		doubleTapStep = step;
+	}
+
+	/**
+	 * @return how much each double tap adds to the scale
+	 */
+	public float getDoubleTapStep() {
+		return doubleTapStep;
 	}
 
 	@Override
@@ -65,14 +94,15 @@
 	}
 
 	/**
-	 * Each double tap zooms in one step, up to the most zoom; the one after that goes back to 1.
+	 * Each double tap zooms in by {@link #getDoubleTapStep()}, up to the most zoom; the one after
+	 * that goes back to 1.
 	 */
 	float nextDoubleTapScale(float scale, float maxZoom) {
 		if (scale >= maxZoom - 0.01f) {
 			return 1f;
 		}
 
-		return Math.min(scale + 1f, maxZoom);
+		return Math.min(scale + doubleTapStep, maxZoom);
 	}
 
 	/**
